The analytics for journey planning can't be followed from one step to the next. A journey search doesn't say whether a "Get me here" tap or the favourite journey widget led to it. Taps on earlier or later journeys don't name a journey at all, and saving or removing a favourite says nothing about the paging done before it. We want these events to tell one story per search: what led to it, which journey is being paged and how often, and how much paging came before a favourite changed. Existing event names, existing parameters and all current calls must stay as they are.

The journey events today are separate facts. `tappedJourneySearch` sends the two place names and whether the search came from a favourite. `tappedEarlierJourney` and `tappedLaterJourney` send only their item names, "Earlier journeys" and "Later journeys". `favouritedJourney` and `removedFavouritedJourney` send the two names and nothing else. Anyone reading the reports can count each event, but can't say which journeys make people page through results, or whether paging ends in a saved journey.

The cause is that each function knows only what its caller passes. The results screen calls the paging functions with a context and no journey, so nothing in the call says what was being paged. The search itself did pass through this object with both names moments earlier, and they were then forgotten. What is missing is a small memory between the calls.

The other way is to widen the signatures, so that `tappedEarlierJourney` takes the names. That puts the work on every caller, and with defaults nothing would improve until each of them changed. It also couldn't give a count of paging taps unless the screens kept one themselves. Holding the latest search inside the tracker leaves every signature alone, and the existing calls produce the fuller events straight away.

There are two things to remember, and I want them kept apart. A lead is a tap that points the planner at a journey before anyone searches: "Get me here" gives a destination, and the favourite journey widget gives both ends. A search is the journey whose results are then on screen. If one field held both, a "Get me here" tap that is then abandoned would overwrite the search, and going back to the old results and paging them would credit the wrong destination. With `journeyLead` and `journeySearch` separate, a lead can't disturb the paging events.

A lead counts only if the next search fits it. `ledTo` needs the same destination, and the same origin when the lead has one. "Get me here" has no origin, so its lead is created with a null `from` and fits a search from anywhere. `tappedJourneySearch` clears the lead whether it fitted or not, so an old tap can explain at most one search. If someone abandons a "Get me here" and then types that same destination by hand as their next search, it is still credited to the tap. I accept that, because the tracker has no way to tell the two apart.

I considered having the widget start a search record of its own, since it already knows both ends. `tappedJourneySearch` takes a `fromFavourite` flag, however, which suggests that searches begun from favourites are reported through it too. The widget therefore only leaves a lead, and the search that follows does the rest. That the search is reported after the widget tap, and not before it, still has to be checked in the search screen.

Take a traveller who taps "Get me here" on a stop called Hospital and then searches from Market Square to Hospital without using a favourite. Today the search event carries the two names and a from-favourite value of "false". If they then tap earlier twice and later once, all three events go out with no journey. Under the new lines the search also carries a `journey_source` of "Get me here". The first earlier tap names Market Square and Hospital with `earlier_taps` 1 and `later_taps` 0, the second has 2 and 0, and the later tap has 2 and 1.

If the same traveller now saves that journey, the present event gives only the names. The new one adds the source "Get me here" and the counts 2 and 1. If they save a journey between two other places, `isFor` doesn't match, and the event goes out exactly as it does now. Saving or removing a favourite can probably also happen away from the results, so I only attach the paging when both names agree with the latest search.

A second case is a lead that doesn't fit. Someone taps the widget for Station to Harbour, then changes the destination and searches Station to Airport. The widget event is unchanged. The destination differs from the lead, so the search reports a null `journey_source`, and the lead is dropped. A later search for Station to Harbour is then not credited to the widget either. Null already stands for an absent value here, because `journey` passes on nullable names as they come, so a missing source needs no invented word.

The counts go up before the event is sent, so the first earlier tap reads 1 and not 0. That matches how a reader would take "the first tap". A new search makes a new `JourneySearch`, so both counts restart even when the same two places are searched again. Those are fresh results, and carrying the old counts over would mix two visits.

Some limits come with keeping this in memory. If the process is killed and the results screen is restored, there is no latest search, and `searchedJourney` gives an empty map, so the paging taps look just as they do now. If two results screens sit on the back stack, going back to the first and paging it is credited to the second search. Keying the memory by screen might avoid that, but it would fail if the planner and its results don't share an activity, so I would sooner take the rare wrong credit and state the assumption beside the field. These calls come from taps, so they are probably all on the main thread, and plain fields are enough.

For whoever reads the reports, the change only adds to the events. Every item name stays as it is, the from-favourite value is still sent as text, and "Get me here" still sends only its destination. The new values are `journey_source`, `earlier_taps` and `later_taps`. The two counts go out as numbers. Whether the reporting side needs the new parameters registered before they show up is something to check before relying on them.

The functions that become blocks still return nothing useful and take the same arguments, so Kotlin and Java callers compile as before. `tappedFindJourneyDone` I leave alone. It is called from the search form and not from the results, so the latest search could easily be an older one than the journey being entered, and naming it there would mislead. The comment on the object should explain the new memory, since its events are no longer wholly independent of one another.

A test should pin the order-dependent parts: a matching "Get me here" gives its source to the next search and to no search after it, and a mismatched lead gives null and is gone. It should also check that the counts start again with each search, that a paging tap with no search sends no journey, and that a favourite for other places gains nothing. Because the state lives in a single object, each case has to begin with a search of its own, or a case that runs earlier could leak into it. The case with no search at all has to run first or in a fresh process.

@@ -13,6 +13,10 @@
  * The moose screens' analytics events, sent through FirebaseTracker as Tracker sends the
  * framework's: taps are "select_content" events naming the button and the screen, what was shown
  * is "showed_content", and searches are "search" events. A call without a context sends nothing.
+ *
+ * A journey is followed from the tap that leads to its search, through the paging of its results, to
+ * its being kept as a favourite. Only the latest search is held, and only in memory, so taps on
+ * results restored after a restart name no journey.
  */
 object MooseTracker {
 
@@ -39,6 +43,45 @@
     private fun line(line: Line) = mapOf(Param.LINE_ID to line.id, Param.HREF to line.href)
 
     private fun journey(from: String?, to: String?) = mapOf(Param.FROM_LOCATION to from, Param.TO_LOCATION to to)
+
+    private const val JOURNEY_SOURCE = "journey_source"
+
+    /**
+     * A tap that points the planner at a journey before it is searched for. Without a [from] it can
+     * lead to a search from any place.
+     */
+    private class JourneyLead(val source: String, val from: String?, val to: String?) {
+        fun ledTo(from: String?, to: String?) =
+            this.to == to && (this.from == null || this.from == from)
+    }
+
+    /** A journey searched for, the tap that led to it if one did, and the paging of its results. */
+    private class JourneySearch(val from: String?, val to: String?, val source: String?) {
+        var earlierTaps = 0
+        var laterTaps = 0
+
+        fun isFor(from: String?, to: String?) = this.from == from && this.to == to
+    }
+
+    /** The latest lead, until the next journey search uses it up. */
+    private var journeyLead: JourneyLead? = null
+
+    /** The latest journey search, which the results on screen are taken to belong to. */
+    private var journeySearch: JourneySearch? = null
+
+    private fun progress(search: JourneySearch): Map<String, Any?> = mapOf(
+        JOURNEY_SOURCE to search.source,
+        "earlier_taps" to search.earlierTaps,
+        "later_taps" to search.laterTaps
+    )
+
+    /** The latest search and its progress, for taps on the results that name no journey themselves. */
+    private fun searchedJourney(): Map<String, Any?> =
+        journeySearch?.let { journey(it.from, it.to) + progress(it) } ?: emptyMap()
+
+    /** The progress of the latest search, or nothing when it was for another journey. */
+    private fun progressOf(from: String?, to: String?): Map<String, Any?> =
+        journeySearch?.takeIf { it.isFor(from, to) }?.let { progress(it) } ?: emptyMap()
 
     // Explore map
 
@@ -77,8 +120,10 @@
     fun tappedDestinations(context: Context?, stop: Stop) = tapped(context, "Destinations", stop(stop))
 
     @JvmStatic
-    fun tappedGetMeHere(context: Context, name: String) =
+    fun tappedGetMeHere(context: Context, name: String) {
+        journeyLead = JourneyLead("Get me here", from = null, to = name)
         tapped(context, "Get me here", mapOf(Param.TO_LOCATION to name))
+    }
 
     // Lines and search
 
@@ -100,29 +145,44 @@
     // Journeys
 
     @JvmStatic
-    fun tappedJourneySearch(context: Context, from: String?, to: String?, fromFavourite: Boolean) =
-        tapped(context, "Journey search", journey(from, to) + (Param.FROM_FAVOURITE to fromFavourite.toString()))
+    fun tappedJourneySearch(context: Context, from: String?, to: String?, fromFavourite: Boolean) {
+        val source = journeyLead?.takeIf { it.ledTo(from, to) }?.source
+        journeyLead = null
+        journeySearch = JourneySearch(from, to, source)
+        tapped(context, "Journey search", journey(from, to) + mapOf(
+            Param.FROM_FAVOURITE to fromFavourite.toString(),
+            JOURNEY_SOURCE to source
+        ))
+    }
 
     @JvmStatic
-    fun tappedEarlierJourney(context: Context) = tapped(context, "Earlier journeys")
+    fun tappedEarlierJourney(context: Context) {
+        journeySearch?.let { it.earlierTaps++ }
+        tapped(context, "Earlier journeys", searchedJourney())
+    }
 
     @JvmStatic
-    fun tappedLaterJourney(context: Context) = tapped(context, "Later journeys")
+    fun tappedLaterJourney(context: Context) {
+        journeySearch?.let { it.laterTaps++ }
+        tapped(context, "Later journeys", searchedJourney())
+    }
 
     @JvmStatic
     fun tappedFindJourneyDone(context: Context) = tapped(context, "Find journey done")
 
     @JvmStatic
     fun favouritedJourney(context: Context, from: String?, to: String?) =
-        tapped(context, "Favourite journey", journey(from, to))
+        tapped(context, "Favourite journey", journey(from, to) + progressOf(from, to))
 
     @JvmStatic
     fun removedFavouritedJourney(context: Context, from: String?, to: String?) =
-        tapped(context, "Remove favourite journey", journey(from, to))
+        tapped(context, "Remove favourite journey", journey(from, to) + progressOf(from, to))
 
     @JvmStatic
-    fun tappedFavouriteJourneyWidget(context: Context, journey: SavedJourney) =
+    fun tappedFavouriteJourneyWidget(context: Context, journey: SavedJourney) {
+        journeyLead = JourneyLead("Favourite journey widget", journey.fromName, journey.toName)
         tapped(context, "Favourite journey widget", journey(journey.fromName, journey.toName))
+    }
 
     // Prompts
 
